When the AI script flow finishes with an upload, the success event and the closing of the screen do not wait for the draft renames and the draft removal. Whoever reacts to the event can therefore still find the old drafts, and a failing draft update escapes the existing error handling. Success should be announced and the screen closed only once the draft work has ended, even if it failed. Only the screen that ran the flow should close. Finishing without an upload should keep its timing.

Message code 2 ends the flow. When `activity.upload` is true, it starts a `GlobalScope.launch` that renames two drafts and calls `deleteLatestPlayScript()`. The handler then carries straight on: it schedules `SEND_SUCCESS` with a delay of 1000 ms and finishes the screen. Nothing connects the two halves, so the delay is the only thing that gives the draft writes a chance to finish before listeners hear about the success.

The `try` around the branch also protects less than it seems to. It covers starting the coroutine, but not its body, which runs later on another thread. If `updateName` throws there, `e.printStackTrace()` in the outer `catch` is never reached, and the exception is uncaught, which on Android normally ends the process. The error handling therefore has to move inside the coroutine, around the three draft calls.

I want the end of the coroutine to trigger the announcement. Raising the 1000 ms delay would only move the race, and blocking in `handleMessage` would freeze the UI thread. The class is itself a `Handler`, so the coroutine can call `post` when the draft work is over, and the closing step runs on the handler's own thread as it does today. That step moves into a private `announceAndClose()`, which the path without an upload calls directly. It keeps its own `try`, because the posted call runs outside any `try` in `handleMessage`.

Suppose `upload` is true and the draft calls take 1500 ms in total. Today the screen finishes at once and the event fires at about 1000 ms, while the drafts are still being changed. With the new order the screen finishes at about 1500 ms and the event follows at about 2500 ms. If the first `updateName` throws, today the exception escapes the coroutine; afterwards it is printed, the remaining draft calls are skipped as they are now, and the screen still closes and announces success. I think that is right, because the drafts are local housekeeping and a failed rename should not trap the user on this screen. With `upload` false, the event still comes 1000 ms after the message and the screen closes immediately.

Waiting opens a window in which the user can leave and open the screen again. `AIScriptCreateActivity.activity` is shared by all instances and would then probably point to the newer one, so finishing through it could close the wrong screen. The handler is created with `AIScriptCreateActivityHandler(this)`, so its own `activity` is exactly the screen that ran the flow, and I finish that one. Calling `finish()` on a screen that has already been left does no harm. It still has to be checked whether the activity clears this handler's callbacks on destruction, since that would drop a posted announcement. A draft call that never returns would also keep the screen open, which I accept as the price of a real ordering.

The header comment describes code 2 and should mention the wait, and the remark that the draft work is not awaited becomes false. A test should hold the draft calls back and check that neither the event nor the finish happens before they are released. It should also make a draft call throw and check that both still happen, and confirm that the path without an upload closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives two UI-side steps of the AI script screen through message codes. Code 1 is a
  * self-rescheduling 30 ms tick that advances the progress display while the video is produced.
- * Code 2 finishes the flow: it updates drafts, announces success and closes the screen. The
- * listener starts code 1 and cancels it when the video is done.
+ * Code 2 finishes the flow: it updates drafts, waits for that work to end, then announces
+ * success and closes the screen. The listener starts code 1 and cancels it when the video is
+ * done.
  */
 package com.alnedex.android.page.stage.ui.script.ai
 
@@ -32,24 +33,35 @@
                 sendEmptyMessageDelayed(1, 30)
             }
 
-            2 -> try {
-                if (activity.upload) {
-                    // The draft renames and removal run off the UI thread and are not awaited
-                    // before the event fires or the screen closes.
-                    GlobalScope.launch {
+            2 -> if (activity.upload) {
+                // The draft renames and removal run off the UI thread. Success is announced once
+                // they have ended; a failure there must not keep the screen open.
+                GlobalScope.launch {
+                    try {
                         ServiceContext.draftPlayScript().updateName(activity.script_id, activity.playScriptDetail.title)
                         ServiceContext.stageDraft().updateName(activity.script_id, activity.playScriptDetail.title, 1)
                         ServiceContext.draftPlayScript().deleteLatestPlayScript()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    post { announceAndClose() }
                 }
-                ThreadUtil.execDelayOnUi(Runnable {
-                    EventService.postWith(EventContract.SEND_SUCCESS, JsonUtil.toJson(mapOf("local_script_id" to activity.script_id, "online_script_id" to activity.playScriptDetail.id)))
-                }, 1000)
-                AIScriptCreateActivity.activity?.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                announceAndClose()
             }
         }
         super.handleMessage(msg)
     }
+
+    // Closes the screen that owns this handler, as another one may have been opened meanwhile.
+    private fun announceAndClose() {
+        try {
+            ThreadUtil.execDelayOnUi(Runnable {
+                EventService.postWith(EventContract.SEND_SUCCESS, JsonUtil.toJson(mapOf("local_script_id" to activity.script_id, "online_script_id" to activity.playScriptDetail.id)))
+            }, 1000)
+            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
